Tapping the exchange header picture twice in quick succession acts on both taps. The click event is logged twice, and the rules screen or the page's web URL is opened twice, so the user may have to press back through a duplicate and the click count is inflated.

A quick run of taps should count as one: one logged event and one opened screen. A user who comes back to the page must be able to tap again straight away, and the picture must never stay dead if a tap leads nowhere. Where a tap leads must not change.

The click listener on binding.picture is stateless. Every click logs click_goods_exchange_headview and then either starts ExchangeShopRulesActivity or calls EntryLauncher.route with mWebUrl. Nothing records that a previous click has already begun opening something. Starting an activity is asynchronous, so for a short while after the first tap this page is still on top and still receives touches. A second tap in that gap runs the whole listener again.

Take a page whose mWebUrl is "  ". It trims to empty, so it falls back to the rules screen. With taps at uptime 50000 and 50180 ms, the present listener logs two events and issues two startActivity calls with plain intents that carry no flags. Unless the manifest gives that screen a launch mode that collapses them, which still has to be checked, two copies stack up. A page with a real URL goes through EntryLauncher.route twice in the same way, and whether the launcher filters duplicates itself is also something to check. The doubled log event happens either way.

I want the rule to live in this fragment, because the logging and the opening both happen here. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP on the intent would only help the rules branch. They would do nothing for the routed branch, and the event would still be sent twice. The check therefore has to come before the log call and cover both destinations.

The simplest guard would be a boolean set on tap and cleared in onResume. I reject it on its own because it assumes every tap leaves the page. If route opens nothing for some URL, or shows something that does not pause the host, onResume never runs and the picture stops responding for good. A time limit alone has the opposite flaw: someone who opens the rules and backs out at once could find the next tap swallowed. I combine the two. An accepted tap blocks further ones for one second, and onResume lifts the block early.

I store the end of the quiet period, not the time of the last tap. With a deadline, zero naturally means that nothing is blocked, so a fresh fragment needs no special first-tap case and clearing it is one assignment. In the example above, the tap at 50000 sets the deadline to 51000. The tap at 50180 is below that and returns before anything is logged. A tap at exactly 51000 is accepted, since the comparison is strict. If the user is back on the page at 50900, onResume has reset the deadline to zero and a tap at that moment counts. Ignored taps do not move the deadline, so steady tapping cannot keep the picture blocked.

For the clock I use SystemClock.uptimeMillis rather than wall time, because a change to the system date could otherwise stretch or cancel the period. One second is a judgement: comfortably longer than a double tap and long enough for a slowish activity start, yet short enough that a retry after a tap that led nowhere does not feel broken. The state belongs to each fragment instance, so a tap on one carousel page does not block another page. That seems right, since reaching the other page takes a deliberate swipe.

The listener body moves into a method of its own, as the guard would make the lambda unwieldy. The rest of the behaviour is carried over: the cast to ExchangeShopActivity, the event name and empty Bundle, the blank-URL fallback, and mWebUrl passed to the launcher untrimmed. The note about the required host moves along with the cast. ExchangeShopActivity calls putEntryInjectId on these fragments, and that method keeps its signature and behaviour. The class comment describes what a tap does, so it has to mention the ignored ones.

Tests should pin down four things under a controlled clock. Two taps 180 ms apart give one event and one started activity, for a blank URL and for a real one. A second tap exactly 1000 ms after the first is accepted. A tap right after a pause and resume is accepted even inside the second. Finally, a tap whose route opens nothing leaves the picture usable once the second has passed.

@@ -1,13 +1,15 @@
 /*
  * Adds tap handling to the shared exchange image page. After the parent loads the image, the
  * picture view is tagged with an entry-inject id read from the arguments. A tap is then logged and
- * either opens the exchange rules screen or routes to the page's web URL.
+ * either opens the exchange rules screen or routes to the page's web URL. Further taps that come
+ * in quick succession are ignored, so that they neither log nor open anything twice.
  */
 package com.torrolix.weidou.genuine.feature.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,12 @@
     ArrayList<String> mWebUrls;
 
     private static final String ARG_ENTRY_INJECT_ID = "entryInjectId";
+
+    /** How long after an accepted tap further taps are ignored, unless the page resumes sooner. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /** Uptime in milliseconds before which taps are ignored; 0 when none are. */
+    private long mIgnoreTapsUntil;
 
     /**
      * Does nothing when the fragment has no arguments yet, so call it after a builder has attached
@@ -53,19 +61,32 @@
             EntryInjectViews.mark(binding.picture, getArguments().getString(ARG_ENTRY_INJECT_ID));
         }
 
-        // The host must be an ExchangeShopActivity, since the click casts it to reach its event
-        // logger.
-        binding.picture.setOnClickListener((v) -> {
-            ((ExchangeShopActivity) requireActivity()).mEventLogger
-                    .logFirebase("click_goods_exchange_headview", new Bundle());
+        binding.picture.setOnClickListener((v) -> onPictureTapped());
+    }
 
-            // A null, empty or whitespace-only URL such as "  " falls back to the rules screen.
-            if (TextUtils.isEmpty(mWebUrl) || mWebUrl.trim().isEmpty()) {
-                startActivity(new Intent(requireActivity(),
-                        ExchangeShopRulesActivity.class));
-            } else {
-                EntryLauncher.route(requireActivity(), mWebUrl, Placement.EXCHANGE_CAROUSEL);
-            }
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from whatever the last tap opened, so the next tap counts at once.
+        mIgnoreTapsUntil = 0;
+    }
+
+    private void onPictureTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now < mIgnoreTapsUntil) {
+            return;
+        }
+        mIgnoreTapsUntil = now + REPEAT_TAP_WINDOW_MS;
+
+        // The host must be an ExchangeShopActivity, since it is cast to reach its event logger.
+        ((ExchangeShopActivity) requireActivity()).mEventLogger
+                .logFirebase("click_goods_exchange_headview", new Bundle());
+
+        // A null, empty or whitespace-only URL such as "  " falls back to the rules screen.
+        if (TextUtils.isEmpty(mWebUrl) || mWebUrl.trim().isEmpty()) {
+            startActivity(new Intent(requireActivity(), ExchangeShopRulesActivity.class));
+        } else {
+            EntryLauncher.route(requireActivity(), mWebUrl, Placement.EXCHANGE_CAROUSEL);
+        }
     }
 }
